The playback tests cover playing a sura to the end and stopping it two ways, but nothing checks pausing and resuming from the media notification. A broken Pause or Play action could slip through, or a resume could restart the sura, refetch files or lose the highlighted verse. I want a case that pauses from the notification and checks that it shows Play. Tapping Play should resume on the same verse, and the sura should finish with each file requested once. The stop test that uses the custom command should also check that the highlight is cleared, as the notification stop test already does.

Today the class has three tests. The first clicks the play button, samples the highlighted row while `Playback.until` polls, and uses a `Player.Listener` on the screen's controller to record the title, the selected row and the server's requests at the moment the player reports `STATE_ENDED` with a non-empty playlist. The other two call `playing()`, which waits until `isPlaying()` is true. One then delivers the notification's Stop action to the service as a start command. The other sends `PlaybackService.STOP_ACTION` as a custom command. Both check that the service's player ends up in `STATE_IDLE`.

The notification stop test already asserts that the playing notification's first action is titled "Pause". Nothing ever taps that action, though. The only route from playing to not playing that the class exercises is Stop, and Stop throws the position away. A pause that keeps its place is a separate feature with its own failure modes. The Pause action could be wired to the wrong command. The notification could keep showing Pause after playback has paused. Resuming could rebuild the playlist and start again at verse one, or fetch the current verse's file a second time. The highlight could be cleared on pause the way it is on stop. None of these would fail the current tests.

There is also an asymmetry between the two stop tests. The notification stop test waits until the controller reports `STATE_IDLE` and then asserts `selectedPosition` is -1. The custom command test only looks at the service's player, right after `Playback.done` returns. If the command path stopped the player but the screen never cleared its highlight, nothing would notice.

The new case starts from `playing()`, so it begins from a running playback exactly as the stop tests do. It takes the last foreground notification, checks that action 0 reads "Pause", and delivers that action the same way the Stop test does. It then waits until the controller stops playing. At that point it asserts two things: the service's player is not in `STATE_IDLE`, and the highlighted row is a real row (zero or more). Pausing must not behave like Stop.

Next the test has to find the Play action, and here `getLastForegroundNotification` is the wrong source. When paused, a media session service may well leave the foreground while its notification stays posted. The last foreground notification could then still be the old one that offers Pause. What matters to the user is the notification currently posted, so I read it from the `NotificationManager`'s active notifications. I take the last one and wait until its first action reads "Play". Waiting, rather than reading once, allows for the update arriving a few loops after the state change. Tapping that action has to bring `isPlaying()` back. The selected row at that moment must equal the row noted while paused, which shows that the resume continues the same verse instead of restarting.

After that the sura should play to its end, and the end should look exactly like the first test's end. The title shows `playing_finished`, no row is selected, and the server saw the three files once each, in verse order. Reusing the same combined string makes the check strict in one step. If resuming re-requested 108001 or 108002, the request list would contain four entries and the comparison would fail. The same would happen if the highlight were left on the last verse.

To do this without copying code, I pull the first test's end-of-playback listener into a helper that registers it on the screen's controller and returns the list it fills. The first test then calls that helper in place of its inline anonymous class. The pause test calls it right after `playing()`, when the controller is guaranteed to be set. The behaviour is unchanged, including the `getMediaItemCount() > 0` guard against an ended state with an empty playlist, so the first test checks exactly what it checked before. The long request string appears in two expectations, so it becomes a constant holding exactly the text the first test compares today.

The "deliver an action's saved intent as a start command" step also repeats: once in the Stop test and twice in the pause test. A small helper takes a notification and an action index, looks up `actions[action].actionIntent` through `shadowOf`, and starts the service with its saved intent. The Stop test switches to it with identical effect. The explanatory comment moves onto the helper, so it is not left stranded above a line that no longer does the delivery itself. A second helper returns the last posted notification, or null when none is active. The polling condition checks for null and for an empty action array before reading a title, so an early poll cannot throw.

For the custom command test, I keep its existing assertions on `resultCode` and the service's player state. After them it waits until the controller also reports `STATE_IDLE`, then asserts `selectedPosition` is -1, the same pair of steps the notification stop test uses. This only adds checks. The wait is needed because `Playback.done` returns when the command's future completes, and the controller's own state and the app's listener may still lag by a loop or two.

As an example, take the pause test on sura 108 with three verses. Suppose the pause lands during verse two. The row noted while paused is 1, and the posted notification's first action then reads "Play". After resume the row is still 1 and the player plays on through verse three. At the end the listener records the finished title, -1, and the three paths, matching the first test's expectation. Under the current code, none of these paths is exercised. If the Pause action did nothing, every test would still pass.

A second example is the stop command. Today, if `STOP_ACTION` stopped the player but left `selectedPosition` at 0, the test would pass because it only reads the service's playback state. With the new lines it waits for the controller to reach idle and then fails on 0 versus -1.

There are a few edge cases to think through. If the pause arrives very late, for instance after the last verse has ended, `isPlaying()` would already be false. But `playing()` returns as soon as playback starts, and three verses leave plenty of room, so the pause should land mid-sura. The selected row could also be -1 in a brief gap between verses. That is why the test asserts it is zero or more once paused rather than assuming a specific row. Calling `startCommand(0, 1)` twice on the same controller is probably harmless, because the service treats each start as a fresh command.

The header comment at the top describes "the other two" tests as stopping playback, which becomes false once a pause-and-resume case joins them. I reword it to describe one pause-and-resume case and two stop cases, and keep the sentence about binding order and tearDown as it is. New imports are needed for `assertTrue` and `StatusBarNotification`. Both come from libraries the class already relies on, JUnit and the Android platform.

No existing assertion is dropped or loosened. The first test's expectations keep the same values, now read from the shared constant. The notification stop test still checks the channel, both action titles, the content intent and the cleared highlight. The custom command test gains checks without losing any.

@@ -1,9 +1,10 @@
 /*
  * Plays sura 108 through the real screen and the media session service against AudioServer, which
  * records each path requested. The first test samples the highlighted row on every poll of
- * Playback.until and captures the screen at the player's end. The other two start playback with
- * playing() and stop it: once through the notification's Stop action and once through the
- * STOP_ACTION custom command. Each test binds the service before opening the screen, and tearDown
+ * Playback.until and captures the screen at the player's end. The others start playback with
+ * playing(): one pauses and resumes it through the notification's Pause and Play actions and lets
+ * it play to the end, and two stop it: once through the notification's Stop action and once
+ * through the STOP_ACTION custom command. Each test binds the service before opening the screen, and tearDown
  * releases screen, service and server in that order.
  */
 package app.audio;
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.media3.common.Player;
@@ -38,6 +41,10 @@
 /** Playing a sura from its screen: the verses play in order and the highlighted verse follows. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySuraTest {
+    /** The three files of sura 108, each requested once and in verse order. */
+    private static final String REQUESTED = "[/audio/Alafasy_64kbps/108001.mp3, "
+            + "/audio/Alafasy_64kbps/108002.mp3, /audio/Alafasy_64kbps/108003.mp3]";
+
     private final AudioServer server = new AudioServer();
     private ServiceController<PlaybackService> service;
     private ActivityController<SoraActivity> screen;
@@ -58,19 +65,7 @@
         // The controller connects asynchronously, so the listener can only be added once the field
         // is set.
         Playback.until("the controller", () -> sora.playbackController != null);
-        // What the screen shows when the player reports the end (the app's listener has run by then).
-        List<String> atEnd = new ArrayList<>();
-        sora.playbackController.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                // The count check skips an ended state that comes with an empty playlist.
-                if (state == Player.STATE_ENDED && sora.playbackController.getMediaItemCount() > 0) {
-                    // Title, selected row and requests seen at that moment are joined into one
-                    // string so a single assertion compares them all.
-                    atEnd.add(sora.playerTitleView.getText() + "|" + sora.ayahAdapter.selectedPosition + "|" + server.requests);
-                }
-            }
-        });
+        List<String> atEnd = atEndOf(sora);
 
         sora.findViewById(R.id.playButton).performClick();
         List<Integer> highlighted = new ArrayList<>();
@@ -88,8 +83,24 @@
         assertEquals(List.of(0, 1, 2), highlighted);
         // At the end the title shows the finished text, no row is selected, and each of the three
         // files was requested exactly once, in verse order.
-        assertEquals(List.of(sora.getString(R.string.playing_finished) + "|-1|[/audio/Alafasy_64kbps/108001.mp3, "
-                + "/audio/Alafasy_64kbps/108002.mp3, /audio/Alafasy_64kbps/108003.mp3]"), atEnd);
+        assertEquals(List.of(sora.getString(R.string.playing_finished) + "|-1|" + REQUESTED), atEnd);
+    }
+
+    /** What the screen shows when the player reports the end (the app's listener has run by then). */
+    private List<String> atEndOf(SoraActivity sora) {
+        List<String> atEnd = new ArrayList<>();
+        sora.playbackController.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // The count check skips an ended state that comes with an empty playlist.
+                if (state == Player.STATE_ENDED && sora.playbackController.getMediaItemCount() > 0) {
+                    // Title, selected row and requests seen at that moment are joined into one
+                    // string so a single assertion compares them all.
+                    atEnd.add(sora.playerTitleView.getText() + "|" + sora.ayahAdapter.selectedPosition + "|" + server.requests);
+                }
+            }
+        });
+        return atEnd;
     }
 
     /** Starts the sura and waits until it plays. */
@@ -118,13 +129,42 @@
         assertEquals(SoraActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Delivers the Stop action's saved intent to the service as a start command, as Android
-        // does when the action is tapped.
-        service.withIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent()).startCommand(0, 1);
+        tap(notification, 1);
         Playback.until("stopped", () -> sora.playbackController.getPlaybackState() == Player.STATE_IDLE);
         assertEquals(Player.STATE_IDLE, service.get().player.getPlaybackState());
         // Stopping also clears the highlighted verse.
         assertEquals(-1, sora.ayahAdapter.selectedPosition);
+    }
+
+    @Test
+    public void theNotificationsPauseAndPlayResumeIt() throws Exception {
+        SoraActivity sora = playing();
+        List<String> atEnd = atEndOf(sora);
+        Notification playingNotification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Pause", playingNotification.actions[0].title.toString());
+
+        tap(playingNotification, 0);
+        Playback.until("paused", () -> !sora.playbackController.isPlaying());
+        // Pausing keeps the player at its place, unlike Stop which returns it to idle, and the
+        // paused verse stays highlighted.
+        assertTrue(service.get().player.getPlaybackState() != Player.STATE_IDLE);
+        int row = sora.ayahAdapter.selectedPosition;
+        assertTrue(row >= 0);
+
+        // The posted notification now offers Play where it offered Pause.
+        Playback.until("the Play action", () -> {
+            Notification shown = posted(sora);
+            return shown != null && shown.actions != null && shown.actions.length > 0
+                    && "Play".equals(shown.actions[0].title.toString());
+        });
+        tap(posted(sora), 0);
+        Playback.until("playing again", () -> sora.playbackController.isPlaying());
+        // Resuming continues the same verse rather than starting the sura over.
+        assertEquals(row, sora.ayahAdapter.selectedPosition);
+
+        // The sura then finishes as an uninterrupted one does, with no file requested twice.
+        Playback.until("the end of the sura", () -> !atEnd.isEmpty());
+        assertEquals(List.of(sora.getString(R.string.playing_finished) + "|-1|" + REQUESTED), atEnd);
     }
 
     @Test
@@ -134,5 +174,19 @@
         SessionResult result = Playback.done(sora.playbackController.sendCustomCommand(PlaybackService.STOP_ACTION, Bundle.EMPTY));
         assertEquals(SessionResult.RESULT_SUCCESS, result.resultCode);
         assertEquals(Player.STATE_IDLE, service.get().player.getPlaybackState());
+        // The screen sees the stop too and clears the highlighted verse, as with the notification.
+        Playback.until("stopped", () -> sora.playbackController.getPlaybackState() == Player.STATE_IDLE);
+        assertEquals(-1, sora.ayahAdapter.selectedPosition);
+    }
+
+    /** Delivers an action's saved intent to the service as a start command, as Android does when the action is tapped. */
+    private void tap(Notification notification, int action) {
+        service.withIntent(shadowOf(notification.actions[action].actionIntent).getSavedIntent()).startCommand(0, 1);
+    }
+
+    /** The notification currently posted, whether or not the service is still in the foreground. */
+    private Notification posted(SoraActivity sora) {
+        StatusBarNotification[] active = sora.getSystemService(NotificationManager.class).getActiveNotifications();
+        return active.length == 0 ? null : active[active.length - 1].getNotification();
     }
 }
